The selection tests for the random chooser do not check what the chooser actually returns. Each random pick is sampled only once, so a chooser that occasionally returns a circular chromosome, or the wrong one, would still pass most runs. The pair test only checks that two items come back, not which two. Its chromosomes also all share one name, so they cannot be told apart by how they print. The tests should fail reliably whenever a wrong, missing or duplicate chromosome is chosen, without becoming flaky for a correct chooser.

The methods under test are random by nature. `chooseRandomLinearChromosome` picks one linear chromosome from a genome, and `chooseTwoLinearRandomChromosomes` picks one from each of two genomes. The tests that exercise them call each method exactly once per scenario and assert on that single outcome. A single sample of a random choice says very little. If the chooser had an off-by-one in its index range, or sometimes fell through to a circular chromosome, the assertion would pass whenever that call happened to land on a correct element. Such a test passes most of the time and fails rarely and unpredictably, which is the worst kind of failure to diagnose.

Take the g3 case in `testChooseRandomLinearChromosome`. The genome holds linear c3 and c4 and circular c5. The only check is `assertFalse` on c5's toString equalling the result's toString. Suppose a broken chooser picks uniformly among all three chromosomes. The present assertion then passes with probability two thirds on every run. It also never confirms that the result is one of c3 or c4, only that it is not c5. If the result is null, the call to `toString()` on it throws a NullPointerException, which shows up as an error rather than a failure with a readable message.

The g2 case has the same null problem. The comparison `c2.toString().equals(randomChooser.chooseRandomLinearChromosome(g2).toString())` dereferences the result without checking it first. With only one linear chromosome in g2 the pick is deterministic for a correct chooser, but repeating it costs nothing. It also catches a chooser that returns null on some calls.

The pair test `testChooseTwoLinearRandomChromosomes2` is weaker still. Its comment states that "the pair must have size 2 with cc1 skipped", but the assertion only checks `size()==2`. A pair of c1a and cc1 would satisfy it, and so would c1a twice. Nothing in the test enforces the skip the comment promises. All four chromosomes, c1a, c1b, cc1 and cc2, are also created with the same name "c1". If Chromosome's toString is probably based on its name, as the toString comparisons elsewhere in this test suggest, then no check could tell them apart by their printed form.

I keep toString as the means of comparison, because the existing comment deliberately says the test "passes as long as the returned chromosome prints the same as c2". Switching to reference identity would tighten the contract in a way the file explicitly avoids, and it could break a chooser that returns copies. Within that approach, the fix is to make the compared values distinguishable and to compare against the full set of acceptable answers rather than against one forbidden one.

So the four chromosomes in the pair test get distinct names: "c1a", "c1b", "cc1" and "cc2". Lengths and types stay exactly as they are, and each genome still has exactly one linear chromosome. The null expectations for (g1, g1) and (g2, g2) therefore still hold for the same reason as before. The expectation that (g1, g2) yields a pair of two also still holds, since the old test already required two results from chromosomes that shared a name. The renaming only makes the strings more distinct, never less.

For repetition I introduce one constant of 100 repetitions and wrap each random check in a loop. I considered also asserting that both c3 and c4 eventually show up across the repetitions, which would catch a chooser stuck on one element. That check is itself probabilistic: with 100 fair picks the chance of never seeing one of two elements is 2 × 0.5^100. That is negligible, but it is not zero. The file's comment stresses that "the random pick cannot make the test flaky". So I only add assertions that a correct chooser satisfies on every single call.

For the pair contents I add a small private helper that takes a message, the returned pair and the two expected chromosomes. It asserts the pair is not null, iterates over it, fails on any null or unexpected element, and counts how often each expected chromosome's toString appears. Each count must be exactly one. That rules out cc1 or cc2 slipping in, and it rules out the same linear chromosome being returned twice. The helper takes an `Iterable<?>` because the result of `chooseTwoLinearRandomChromosomes` supports `size()` and is probably a standard list. That way the helper relies on nothing beyond iteration and `toString()`, and it does not care about the element type. It also does not use `equals` on Chromosome, whose semantics I should not assume.

For the same reason, the single-chromosome results are held as `Object` inside the loops. Only `toString()` is called on them, so the test does not depend on the exact declared return type of `chooseRandomLinearChromosome`.

Now the concrete effect on g3. Under the present lines, a chooser that returns c5 a third of the time fails this test in only one run out of three. Under the new lines it is called 100 times, so the chance of it slipping through is (2/3)^100. The new lines also assert that each result prints as c3 or c4, so a chooser returning some chromosome from another genome would fail at once.

For the pair, take a chooser that returns c1a together with cc1 from g1 instead of c1b from g2. Today `size()==2` holds and the test passes. With the helper, the element printing as "cc1" matches neither "c1a" nor "c1b", so `fail` fires with a message naming it. A chooser that returns c1a twice gets a count of 2 for the first chromosome and 0 for the second, and the `assertEquals` for exactly one catches it.

None of the existing assertions is dropped. The `size()==2` checks stay inside the loops next to the new content checks. The `assertNull` checks for (g1, g1) and (g2, g2) now run on every repetition instead of once, which matters because a chooser that is only sometimes wrong about same-genome pairs would previously pass. The `assertFalse` against c5 stays as well, alongside the stronger membership check. The message texts of the kept assertions are unchanged.

The comments in the touched tests need to follow. The g3 comment currently says the check "only checks that the result is not the circular c5". That stops being true, so it now describes the accepted set and the reason for repeating. The comment above the first pair check is updated to say that the contents are checked and the check is repeated. The comment on the c2 check gains a note that a null result now fails with a message. The comment about cc2 still correctly says the pair is c1a and c1b with size 2, so it stays.

The other tests are left alone. `testChooseRandomPointWithRange` already loops over ranges. The length-threshold tests are deterministic. `testChooseTwoLinearRandomChromosomes`, with its shared c1a, is a separate concern about identical chromosomes and does not suffer from the sampling problem in the same way.

@@ -89,6 +89,35 @@
 		randomChooser = new RandomChooser();
 	}
 	
+	/**
+	 * How often each random choice is repeated. A single call only samples one of the possible
+	 * outcomes, so a chooser that picks a wrong chromosome now and then would mostly slip through.
+	 */
+	private static final int REPETITIONS = 100;
+	
+	/**
+	 * Asserts that a chosen pair holds exactly the two expected chromosomes, each of them once.
+	 * Like the other checks in this test, chromosomes are compared by toString.
+	 */
+	private void assertPairOf(String message, Iterable<?> pair, Chromosome first, Chromosome second) {
+		assertNotNull(message + " -> a valid pair must not be null!", pair);
+		int firstCount = 0;
+		int secondCount = 0;
+		for (Object chosen : pair) {
+			assertNotNull(message + " -> pair contains null!", chosen);
+			String chosenString = chosen.toString();
+			if (chosenString.equals(first.toString())) {
+				firstCount++;
+			} else if (chosenString.equals(second.toString())) {
+				secondCount++;
+			} else {
+				fail(message + " -> pair contains an unexpected chromosome: " + chosenString);
+			}
+		}
+		assertEquals(message + " -> " + first + " has to be chosen exactly once!", 1, firstCount);
+		assertEquals(message + " -> " + second + " has to be chosen exactly once!", 1, secondCount);
+	}
+	
 	public void testINVERSION() {
 	}
 	
@@ -110,8 +139,13 @@
 		Chromosome c2 = new Chromosome("c2", 10, LINEAR);
 		g2.addChromosome(c2);
 		// Compares by toString rather than by reference, so the test passes as long as the
-		// returned chromosome prints the same as c2.
-		assertTrue("c2 and returned chromosome have to be equal!", c2.toString().equals(randomChooser.chooseRandomLinearChromosome(g2).toString()));
+		// returned chromosome prints the same as c2. A null result fails with a message instead
+		// of an exception.
+		for (int i = 0; i < REPETITIONS; i++) {
+			Object chosen = randomChooser.chooseRandomLinearChromosome(g2);
+			assertNotNull("g2 has a linear chromosome, so one has to be returned!", chosen);
+			assertTrue("c2 and returned chromosome have to be equal!", c2.toString().equals(chosen.toString()));
+		}
 		
 		Genome g3 = new Genome("g3");
 		Chromosome c3 = new Chromosome("c3",50, LINEAR);
@@ -120,9 +154,15 @@
 		g3.addChromosome(c3);
 		g3.addChromosome(c4);
 		g3.addChromosome(c5);
-		// Only checks that the result is not the circular c5, so either linear c3 or c4 is
-		// accepted and the random pick cannot make the test flaky.
-		assertFalse("returned a circular cromosome but this was a test!", c5.toString().equals(randomChooser.chooseRandomLinearChromosome(g3).toString()));
+		// Either linear c3 or c4 is accepted, so the random pick cannot make the test flaky. The
+		// pick is repeated, because a single call would let a chooser that only sometimes returns
+		// the circular c5 pass most of the time.
+		for (int i = 0; i < REPETITIONS; i++) {
+			Object chosen = randomChooser.chooseRandomLinearChromosome(g3);
+			assertNotNull("g3 has linear chromosomes, so one has to be returned!", chosen);
+			assertFalse("returned a circular cromosome but this was a test!", c5.toString().equals(chosen.toString()));
+			assertTrue("returned chromosome has to be c3 or c4!", c3.toString().equals(chosen.toString()) || c4.toString().equals(chosen.toString()));
+		}
 	}
 	
 	public void testChooseTwoLinearRandomChromosomes() {
@@ -142,26 +182,34 @@
 	public void testChooseTwoLinearRandomChromosomes2() {
 		Genome g1 = new Genome("g1", "description");
 		Genome g2 = new Genome("g2", "description");
-		Chromosome c1a = new Chromosome("c1",20, LINEAR);
-		Chromosome c1b = new Chromosome("c1",10, LINEAR);
-		Chromosome cc1 = new Chromosome("c1",50, CIRCULAR);
-		Chromosome cc2 = new Chromosome("c1",50, CIRCULAR);
+		// Distinct names, so that the chromosomes of a returned pair can be told apart by toString.
+		Chromosome c1a = new Chromosome("c1a",20, LINEAR);
+		Chromosome c1b = new Chromosome("c1b",10, LINEAR);
+		Chromosome cc1 = new Chromosome("cc1",50, CIRCULAR);
+		Chromosome cc2 = new Chromosome("cc2",50, CIRCULAR);
 		g1.addChromosome(c1a);
 		g2.addChromosome(c1b);
 		g1.addChromosome(cc1);
 		
 		// g1 holds linear c1a plus circular cc1 and g2 holds linear c1b, so there is one linear
-		// chromosome per genome and the pair must have size 2 with cc1 skipped.
-		assertTrue("linear test -> returned value has to be 2!", randomChooser.chooseTwoLinearRandomChromosomes(g1, g2).size()==2);
-		// Each genome has a single linear chromosome, so passing the same genome twice leaves no
-		// second distinct one, and null is expected.
-		assertNull(randomChooser.chooseTwoLinearRandomChromosomes(g1, g1));
-		assertNull(randomChooser.chooseTwoLinearRandomChromosomes(g2, g2));
+		// chromosome per genome and the pair must be exactly c1a and c1b with cc1 skipped. The
+		// choice is repeated so that an occasional wrong pick cannot slip through.
+		for (int i = 0; i < REPETITIONS; i++) {
+			assertTrue("linear test -> returned value has to be 2!", randomChooser.chooseTwoLinearRandomChromosomes(g1, g2).size()==2);
+			assertPairOf("linear test", randomChooser.chooseTwoLinearRandomChromosomes(g1, g2), c1a, c1b);
+			// Each genome has a single linear chromosome, so passing the same genome twice leaves no
+			// second distinct one, and null is expected.
+			assertNull(randomChooser.chooseTwoLinearRandomChromosomes(g1, g1));
+			assertNull(randomChooser.chooseTwoLinearRandomChromosomes(g2, g2));
+		}
 		// Adding circular cc2 to g2 must not change the outcome, so the pair is still c1a and c1b
 		// with size 2.
 		g2.addChromosome(cc2);
-		assertTrue("circular test -> returned value has to be 2!", randomChooser.chooseTwoLinearRandomChromosomes(g1, g2).size()==2);
-		assertNull(randomChooser.chooseTwoLinearRandomChromosomes(g2, g2));
+		for (int i = 0; i < REPETITIONS; i++) {
+			assertTrue("circular test -> returned value has to be 2!", randomChooser.chooseTwoLinearRandomChromosomes(g1, g2).size()==2);
+			assertPairOf("circular test", randomChooser.chooseTwoLinearRandomChromosomes(g1, g2), c1a, c1b);
+			assertNull(randomChooser.chooseTwoLinearRandomChromosomes(g2, g2));
+		}
 	}
 	
 	public void testChromosomeBiggerMin() {
